The room manager spawns a new worker thread whenever every existing worker is at or above the per-worker load threshold, and nothing bounds how many it creates. A hotel with many busy rooms keeps adding threads for as long as rooms keep loading. Operators want an optional upper limit on the number of room workers, set at construction and adjustable later. Once the limit is reached, new rooms should go to the least loaded worker rather than to a new thread. Without a limit, behaviour must stay exactly as it is today.

Today getBestWorker walks the worker list under the workers lock. It keeps the worker with the lowest load among those whose load is strictly below MAX_LOAD_PER_WORKER, which is 30. If none qualifies, bestIndex stays at -1 and spawnNewWorker is called, which appends a worker and starts it. Nothing in that path checks how many workers already exist. The worker count therefore grows by one every time all current workers are full, and it never shrinks until onShutdown clears the list. Each worker is a thread, so the thread count tracks peak room count divided by 30, without any ceiling an operator can set.

I want a limit on the number of workers that is optional and off by default. The caller constructing the manager uses the two-argument constructor and passes expectedRoomInstances and initialRoomWorkers. That call has to keep compiling and behave as it does now. So I keep RoomManager(int, int) and have it delegate to a new three-argument constructor with a limit of 0. By the convention I pick, 0 or less means unlimited. The body that builds the maps and spawns the initial workers moves into the three-argument constructor unchanged. The existing "Optimized for..." log line keeps its text, and a second info line is written only when a limit is actually in force.

When the limit is reached, the room still has to go somewhere. createRoomInstance calls getBestWorker and then worker.add(instance) without checking for null. Returning null or refusing the room would therefore mean touching that path, and a room would fail to load merely because the server is busy. A better choice is to overfill: hand the room to the worker with the lowest load overall, even though that load is at or above 30. To do this, getBestWorker tracks a second minimum in the same loop, leastLoad and leastIndex, with no threshold attached. It starts at Integer.MAX_VALUE so that any real load replaces it. Comparisons are strict, so among equally loaded workers the first index wins, which matches how the existing below-30 selection breaks ties.

The spawn branch becomes conditional. If bestIndex is still -1 and either maxWorkers is 0 or less or workers.size() is below maxWorkers, it spawns exactly as before. Otherwise it uses leastIndex and logs a warning through the same logger.warning call the file already uses for missing models, so operators can see that workers are overloaded. The whole decision still runs inside synchronized (workers). The size check, the spawn and the following workers.get(bestIndex) therefore cannot interleave with another thread spawning. The existing comment about the index staying valid remains true, and I extend it to describe the fallback.

One edge case is an empty worker list, which is the state after onShutdown has cleared it. There leastIndex stays -1. With no limit, the spawn branch is taken as now. With a positive limit, workers.size() is 0, which is below any positive maxWorkers, so the spawn branch is taken as well. The fallback therefore never sees -1 and never calls workers.get(-1).

The interaction with initialWorkers needs a rule. The constructor spawns initialWorkers workers unconditionally, and spawnNewWorker does not consult the limit. A positive limit below initialWorkers would leave more workers running than the limit says, and that would confuse anyone reading maxWorkers(). Throwing would turn a configuration slip into a startup failure, so I raise such a limit to initialWorkers instead. With initialWorkers 5 and maxWorkers 3, the effective limit is 5. A limit of 0 or a negative value passes through untouched and means unlimited.

The limit should also be adjustable at runtime, which is what the task asks for. setMaxWorkers writes the field while holding the workers lock, so a change cannot land in the middle of a getBestWorker decision. The field is volatile so that the maxWorkers() getter can read it without the lock, in the same spirit as instances() and workers(), which read sizes unlocked. Lowering the limit below the current worker count does not stop anything. Stopping a worker would strand its rooms, and unloadRoomInstance relies on a worker's index being its list position, so removing entries from the middle of the list is not an option. A lowered limit simply stops further spawning. I state this in the setter's Javadoc.

Consider an example with two workers at loads 30 and 31. Under the present lines neither is below 30, so a third worker, #2, is spawned and receives the room. Under the new lines with no limit, the same thing happens. With a limit of 2, workers.size() equals 2, so no spawn occurs. leastIndex is 0, since 30 is below 31, and worker #0 takes the room, moving to load 31 (assuming add increments load, which is probably how load() is computed). A warning names worker #0.

A second example has loads 30 and 12. Worker 1 is below 30 and is chosen by the existing rule, whatever the limit. The new tracking runs but does not influence the result, because bestIndex is no longer -1.

Several comments become false or incomplete and need mending. The Javadoc on MAX_LOAD_PER_WORKER says that with loads 30 and 31 a new worker is spawned. That now holds only while the limit allows it, so I add the fallback case with the 30/31 example resolving to worker 0. The getBestWorker Javadoc says it spawns when the existing workers cannot take more load, and it gains the same qualification. The class header comment describes the lifecycle, and I add a sentence about the optional limit and the overfill behaviour.

Some things do not change. RoomWorker sizes its internal map with MAX_LOAD_PER_WORKER as an initial capacity. That remains a capacity hint; a worker given more than 30 rooms probably just lets its HashMap grow. The constant's value and name stay, since another class reads it. createRoomInstance, unloadRoomInstance and onShutdown need nothing new. The worker index recorded on the instance is still the list position of the worker that received it, whether that worker was chosen, spawned or used as the fallback.

I considered counting the limit inside spawnNewWorker instead. That method is also used by the constructor, and it returns an index that getBestWorker immediately uses. Making it return -1 or refuse would push sentinel handling into two callers for no gain. Keeping the check next to the selection logic in getBestWorker keeps the decision in the one place that already knows whether any worker has room.

A test should pin down several things. A manager built with initialWorkers 1 and maxWorkers 1 must keep workers() at 1 after more than 30 rooms are loaded through getRoomInstance with creation allowed. The same scenario with maxWorkers 0 must reach 2 workers once the first one is full. Constructing with initialWorkers 3 and maxWorkers 2 must report maxWorkers() as 3. Calling setMaxWorkers with a value below the current count must leave workers() unchanged. The existing concurrent-load test, where two threads request the same room, should pass untouched, because the three-argument constructor performs the same setup the two-argument one did before.

@@ -5,7 +5,9 @@
  * instance, hands it to the least loaded worker and stores it by room ID. unloadRoomInstance
  * reverses this, and onShutdown stops every worker before unloading every remaining instance.
  * Models must be loaded with reloadModels before instances can be created, because a room whose
- * model is missing is refused.
+ * model is missing is refused. An optional worker limit bounds how many worker threads may be
+ * spawned; once it is reached, new instances go to the least loaded worker even when that worker
+ * is already at or above MAX_LOAD_PER_WORKER.
  */
 package org.obrarix.rooms;
 
@@ -24,7 +26,8 @@
 public final class RoomManager {
   /**
    * getBestWorker only picks a worker whose load is below 30. With loads 30 and 12, worker 1 is
-   * chosen; with loads 30 and 31, a new worker is spawned.
+   * chosen; with loads 30 and 31, a new worker is spawned, unless the worker limit has been
+   * reached, in which case worker 0 (the least loaded) takes the room anyway.
    */
   public static final int MAX_LOAD_PER_WORKER = 30;
   
@@ -41,18 +44,42 @@
   private List<RoomWorker> workers;
   
   /**
-   * Initializes a new RoomManager with worker load balancing and pre-warming.
+   * Upper bound on the number of RoomWorkers; 0 or less means no limit. Written while holding the
+   * workers lock, volatile so that maxWorkers() can read it without the lock.
+   */
+  private volatile int maxWorkers;
+  
+  /**
+   * Initializes a new RoomManager with worker load balancing and pre-warming. The number of
+   * workers is not limited.
    * 
    * @param expectedInstances Pre-allocate memory for the number of instances specified.
    * @param initialWorkers Pre-spawn this many workers.
    */
   public RoomManager(int expectedInstances, int initialWorkers) {
+    this(expectedInstances, initialWorkers, 0);
+  }
+  
+  /**
+   * Initializes a new RoomManager with worker load balancing, pre-warming and a limit on the
+   * number of worker threads.
+   * 
+   * @param expectedInstances Pre-allocate memory for the number of instances specified.
+   * @param initialWorkers Pre-spawn this many workers.
+   * @param maxWorkers Maximum number of workers; 0 or less means no limit. A positive limit below
+   *        initialWorkers is raised to initialWorkers, since those workers are always spawned.
+   */
+  public RoomManager(int expectedInstances, int initialWorkers, int maxWorkers) {
     // The sizes only preallocate capacity; the instance map takes lookups without a lock, while
     // the synchronized blocks elsewhere lock the map object itself.
     instances = new ConcurrentHashMap<Integer, RoomInstance>(expectedInstances);
     workers = new ArrayList<RoomWorker>(initialWorkers);
+    this.maxWorkers = (maxWorkers > 0 && maxWorkers < initialWorkers) ? initialWorkers : maxWorkers;
     
     ObraRix.getInstance().getLogger().info("RoomMgr", String.format("Optimized for %d concurrent room instances, spawning %d initial workers...", expectedInstances, initialWorkers));
+    if (this.maxWorkers > 0) {
+      ObraRix.getInstance().getLogger().info("RoomMgr", String.format("RoomWorker limit set to %d.", this.maxWorkers));
+    }
     for (int x = 0; x < initialWorkers; x++) {
       spawnNewWorker();
     }
@@ -172,7 +199,8 @@
   
   /**
    * Returns the most suitable room worker. Spawns a new one if the existing
-   * workers cannot handle any more load.
+   * workers cannot handle any more load and the worker limit allows it;
+   * otherwise the least loaded worker is returned even when it is full.
    * 
    * @return RoomWorker
    */
@@ -181,6 +209,10 @@
     // worker always replaces it.
     int lowest = 999;
     int bestIndex = -1;
+    // The least loaded worker regardless of MAX_LOAD_PER_WORKER, used when no more workers may be
+    // spawned. Ties keep the lowest index, as with the selection above.
+    int leastLoad = Integer.MAX_VALUE;
+    int leastIndex = -1;
 
     synchronized (workers) {
       for (int index = 0; index < workers.size(); index++) {
@@ -189,12 +221,23 @@
           lowest = load;
           bestIndex = index;
         }
+        if (load < leastLoad) {
+          leastLoad = load;
+          leastIndex = index;
+        }
       }
       
       // Spawning happens while the workers lock is held, so the new index is still valid for the
-      // get that follows.
+      // get that follows. Once the worker limit is reached, the least loaded worker takes the room
+      // even though its load is at or above MAX_LOAD_PER_WORKER. With no workers at all the size
+      // is 0, which is below any positive limit, so leastIndex is never -1 in the fallback.
       if (bestIndex == -1) {
-        bestIndex = spawnNewWorker();
+        if (maxWorkers <= 0 || workers.size() < maxWorkers) {
+          bestIndex = spawnNewWorker();
+        } else {
+          bestIndex = leastIndex;
+          ObraRix.getInstance().getLogger().warning("RoomMgr", String.format("RoomWorker limit of %d reached; assigning room to RoomWorker #%d with load %d.", maxWorkers, leastIndex, leastLoad));
+        }
       }
   
       return workers.get(bestIndex);
@@ -292,6 +335,27 @@
     return workers.size();
   }
   
+  /**
+   * Returns the limit on the number of worker threads for rooms.
+   * @return Maximum number of worker threads, or 0 or less when unlimited.
+   */
+  public int maxWorkers() {
+    return maxWorkers;
+  }
+  
+  /**
+   * Changes the limit on the number of worker threads for rooms. Existing workers are never
+   * stopped; lowering the limit below the current number of workers only prevents further
+   * workers from being spawned.
+   * 
+   * @param max Maximum number of worker threads; 0 or less removes the limit.
+   */
+  public void setMaxWorkers(int max) {
+    synchronized (workers) {
+      maxWorkers = max;
+    }
+  }
+  
   public int createGuestRoom(int userId, String name, String modelName) {
     // Name and model are escaped through SQLHelper and the user ID is a number; the result is
     // whatever key executeReturnKey reports for the insert.
